The first monthly amortization field only understands month/day/year dates. If the loan data carries a year-month-day date such as "2024-03-15", the screen shows that raw string instead of "March 2024". Year-month-day dates should be accepted as well, so the field reads consistently.

`formatDateMonthYear` builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy", parses the input, and formats it as "MMMM yyyy". On a `ParseException` it prints the stack trace and returns the input unchanged. With "03/15/2024" the field shows "March 2024". With "2024-03-15" the "MM" field takes "2024", parsing fails at the "-" where a "/" is expected, and the field shows the bare "2024-03-15". That looks out of place next to the other dates on the screen, which are all spelled out.

I want the method to try a short, ordered list of input patterns: "MM/dd/yyyy" first, then "yyyy-MM-dd". The first pattern that parses is used. Putting the existing pattern first keeps every input that works today producing exactly the same output. Another approach would be a second method or an overload for the other form. That would push the format decision onto the caller, though, and the caller has no way to know which form the data is in. A single method that accepts both keeps the call in `onCreate` as it is.

The two patterns do not overlap. "03/15/2024" fails "yyyy-MM-dd" at the "/" and "2024-03-15" fails "MM/dd/yyyy" at the "-", so neither form can be misread as the other. `DateFormat.parse(String)` does not require the whole text to be consumed, so a timestamp such as "2024-03-15T08:00:00" probably also yields "March 2024". Parsing stays lenient, as the comment already warns. For example, "2024-13-01" rolls over to "January 2025". When no pattern parses, the method still returns the raw input. It now prints only the last failure, so a successful year-month-day parse does not log a spurious stack trace. A null input still throws from the first `parse` call, which the catch in `onCreate` handles as before. The method's doc comment has to describe both accepted forms.

A test should check that "03/15/2024" and "2024-03-15" both give "March 2024". It should also check that "15.03.2024" comes back unchanged.

@@ -27,24 +27,32 @@
 public class CalamityLoanHistoryDetailActivity extends BaseTouchAppView<ActivityCalamityLoanHistoryDetailBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // Accepted input forms for formatDateMonthYear, tried in order.
+    private static final String[] INPUT_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
     public CalamityLoanHistoryDetailResponse loanDetail;
 
     /**
-     * Parses a month/day/year string and returns the full English month name and four-digit year.
+     * Parses a month/day/year or year-month-day string and returns the full English month name
+     * and four-digit year. The patterns are tried in order and the first that parses is used.
      * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
-     * later date instead of failing. Only ParseException falls back to the raw input.
+     * later date instead of failing. Only ParseException from every pattern falls back to the
+     * raw input.
      */
     public String formatDateMonthYear(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        ParseException lastError = null;
 
-        try {
-            Date date = inputFormat.parse(dateString);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString; // return the input date if parsing fails
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = inputFormat.parse(dateString);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        lastError.printStackTrace();
+        return dateString; // return the input date if parsing fails
     }
 
     @Override
